Loading another page of answers, or deleting one answer, currently refreshes the whole answer list, so every answer on screen is bound again even though almost nothing about it has changed. Loading a page should only bring in the new answers. Deleting should take out that one answer, and answers ahead of it should be left alone. Like, follow and the other row actions must keep hitting the right answer after a deletion, and the empty placeholder must still come and go correctly. Replacing the list should still refresh everything, and changed adapter properties should still show at the next list update.

Both list operations in this adapter end in `notifyDataSetChanged()`. `updateAnswers` calls it for a replace and for an append alike, and `removeAnswer` calls it directly after `notifyItemRemoved(position)`. The full refresh makes the precise notification before it pointless, because RecyclerView then treats every row as invalid and has no single removal left to animate.

The refresh in `removeAnswer` has a real reason, so I can't simply delete it. A bound row captures its position: it goes into the `ContentNavigator` constructor, and the lambdas on `tv_like` and `bt_follow` pass it to `itemClickListener`. `notifyItemRemoved` alone moves the later rows without binding them again, so they would keep reporting their old positions. The KDoc on `removeAnswer` says exactly this.

Take five answers and a call to `removeAnswer(2)`. The rows that were at 3 and 4 are now at 2 and 3. Under the present lines all four remaining rows are bound again, including rows 0 and 1, whose positions have not changed. What is actually needed is new click targets for two rows. So I want `notifyItemRemoved(2)` followed by `notifyItemRangeChanged(2, 2, PAYLOAD_POSITION)`, where the second 2 is the new size 4 minus position 2.

I use a payload there for two reasons. A range change without one makes the default item animator cross-fade each row, which would look like flicker below the deleted answer. A payload also tells the bind step that only the position has moved, so the answer item, the focus entry, the title and the adapter listener can stay as they are. That means separating the position-dependent part of the binding, namely the handler and the two click listeners, into a method that both the full bind and the payload bind can call.

The overload of `onBindViewHolder` with payloads has to be conservative. It takes the short path only if the holder is an answer row, the payload list is not empty and every payload in it is `PAYLOAD_POSITION`. Everything else goes to `super`, which calls the ordinary two-argument bind. Click handlers receive this adapter, so they may well call `notifyItemChanged` on it themselves. Such a call still gives a full bind, with or without a payload of its own.

An append is simpler, because existing rows keep their positions. With 20 answers loaded and a page of 10 arriving, the present code invalidates all 30 rows, while the new code reports `notifyItemRangeInserted(20, 10)`. The focus and like cache is not cleared on an append today, so the entries that existing rows are bound to remain the ones in `focusLikeMap`. `QuestionDetailFragment` already passes `listBean.isLoadMore` as the flag, so it needs no change.

The placeholder makes the row count differ from the answer count. An empty list still has one row, so an append to an empty list replaces the placeholder with answers. I report that as a removal at 0 and then an insertion of the whole page at 0. Removing the only answer is the mirror case: one row goes and the placeholder comes in at 0. If these were reported as a plain insert or a plain removal, the reported count would disagree with the real one, and RecyclerView throws on such inconsistencies.

The replace path keeps its full refresh on purpose. It clears `focusLikeMap`, so every row has to be bound again to get a new entry. A row left alone would hold a `FocusLikeData` object that is no longer in the map, and a click handler looking the answer up by id would probably find nothing. `DiffUtil` is the obvious alternative, but with the cache cleared it would have to mark every retained row as changed anyway. It would also anchor the scroll position on a retained row, so an answer arriving at the top could end up above the visible area. I don't want that side effect here.

One thing does get lost when an append stops rebinding old rows. `expanded`, `currentUserId`, `questionId` and `viewModel` are public and mutable, and rows read them while binding. Today a new value reaches every row at the next append or deletion, simply because everything is refreshed. If `currentUserId` changed between two pages, old rows would show the accepted state for the old user and new rows the state for the new one.

To keep that behaviour I make those four properties observable and record when one of them takes a different value. The next append or removal then falls back to the full refresh, and the refresh resets the record. I prefer this to refreshing straight from the setter, which would change when a new value appears and could bind rows while the fragment is still halfway through configuring the adapter. `Delegates.observable` from the standard library is enough, and the properties keep their names and types, so existing reads and assignments still compile. `itemClickListener` needs none of this, since the lambdas read it at the moment of the click.

In `removeAnswer` I keep the order in which the answer is removed first, then `onDelete` runs, and then the notifications follow. `onDelete` is probably just a count update in the fragment. It should be checked that it does not call `updateAnswers` synchronously, because precise notifications are less forgiving of a list that changes underneath them than a full refresh is. The same check should cover whether the click handler relies on a later append to redraw a changed like state.

There are small side effects to be aware of. A deletion can now play its normal removal animation, and a loaded page can fade in, where the full refresh used to suppress both. Also, `focusLikeMap.clear()` is called twice in a row in the replace path, and since I am restructuring that method, one call is enough.

The comment above the handler in the bind method currently says that `questionId!!`, the non-null `answerItem` and the cast can throw. The click targets will take their answer from `answers[position]`, so only `questionId!!` and the cast still belong in that comment. The KDoc on `removeAnswer` also has to describe the narrower rebind instead of the full one.

A test should register an `AdapterDataObserver` and pin the notifications. It should cover an append to a filled list, an append to an empty list, a removal from the middle, a removal of the last remaining answer, and an append after `currentUserId` has changed, which must give a full refresh. A second test should bind rows, remove one, and check that a like click on a later row passes the new position together with the right answer id. An empty append should still notify nothing, and an empty replace should still leave the single placeholder row.

@@ -32,6 +32,7 @@
 import com.sollanix.lylib.common.setClickableColorSpan
 import com.sollanix.lylib.navigation.NavHostFragment
 import com.noober.background.view.BLButton
+import kotlin.properties.Delegates
 
 /**
  * answerItems seeds the list once at construction; onDelete runs on every removeAnswer call.
@@ -44,22 +45,36 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), IFocusLikeData {
 
     val answers = mutableListOf<AnswerItem>()
-    var viewModel: QuestionDetailViewModel? = null
+
+    // 行绑定时读取的属性发生变化后，下一次列表更新需要整体刷新
+    private var fullRefreshNeeded = false
+
+    /**
+     * Backs a property that rows read while binding. A changed value does not refresh anything by
+     * itself; it reaches every row with the next list update.
+     */
+    private fun <T> rowInput(initial: T) = Delegates.observable(initial) { _, old, new ->
+        if (old != new) {
+            fullRefreshNeeded = true
+        }
+    }
+
+    var viewModel: QuestionDetailViewModel? by rowInput<QuestionDetailViewModel?>(null)
 
     // 按回答 id 缓存关注和点赞数据
     private val focusLikeMap = HashMap<String, FocusLikeData>()
 
-    var expanded: Boolean = false
+    var expanded: Boolean by rowInput(false)
     /**
      * Shared by the like and follow buttons; it receives the row position, answer id, this adapter
      * and the clicked view.
      */
     var itemClickListener: ((Int, String, IFocusLikeData, View) -> Unit)? = null
-    var questionId: String? = null
+    var questionId: String? by rowInput<String?>(null)
     /**
      * Compared against the signed-in user; the result is the same for every row.
      */
-    var currentUserId: String? = null
+    var currentUserId: String? by rowInput<String?>(null)
 
     private var emptyIcon = R.mipmap.icon_empty_answer
     private var emptyText: String = "发布回答，帮助其他临研人"
@@ -86,22 +101,43 @@
 
     /**
      * append true adds to the list, while false or null replaces it; an empty append does nothing,
-     * but an empty replace clears the list and shows the placeholder.
-     */
-    @SuppressLint("NotifyDataSetChanged")
+     * but an empty replace clears the list and shows the placeholder. A replace refreshes every
+     * row, while an append normally only inserts the new ones.
+     */
     fun updateAnswers(newAnswers: List<AnswerItem>, append: Boolean?) {
         // 追加的数据为空时不刷新
         if (newAnswers.isEmpty() && append == true) {
             return
         }
+        if (append == true) {
+            appendAnswers(newAnswers)
+            return
+        }
         // Clearing the cache on replace makes rebinding rebuild focus and like entries from the
-        // new items.
-        if (append != true) {
-            focusLikeMap.clear() // 清空之前的关注状态
-            focusLikeMap.clear()
-            answers.clear()
-        }
+        // new items, so every row has to be bound again.
+        focusLikeMap.clear() // 清空之前的关注状态
+        answers.clear()
         answers.addAll(newAnswers)
+        refreshAllRows()
+    }
+
+    private fun appendAnswers(newAnswers: List<AnswerItem>) {
+        val start = answers.size
+        answers.addAll(newAnswers)
+        if (fullRefreshNeeded) {
+            refreshAllRows()
+            return
+        }
+        // An empty list was showing the placeholder row, which has to go first.
+        if (start == 0) {
+            notifyItemRemoved(0)
+        }
+        notifyItemRangeInserted(start, newAnswers.size)
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun refreshAllRows() {
+        fullRefreshNeeded = false
         notifyDataSetChanged()
     }
 
@@ -162,23 +198,11 @@
                     }
 
                     liked = expanded
-                    // questionId!!, the non-null answerItem and the cast to QuestionDetailFragment
-                    // below throw if their preconditions fail.
-                    handler = ContentNavigator(this@QuestionDetailAnswerAdapter.context, answerItem!!.id, answerItem!!.author?.id, this@QuestionDetailAnswerAdapter, position)
                     title = questionTitle
+                    // questionId!! and the cast to QuestionDetailFragment throw if their
+                    // preconditions fail.
                     setAdapterListener(AnswerActions(questionId!!, viewModel, this@QuestionDetailAnswerAdapter.context as QuestionDetailFragment))
-
-                    // Like and follow call the same listener; only the view argument differs.
-                    holder.itemView.findViewById<TextView?>(R.id.tv_like)
-                        ?.setLoginRequiredClick {
-                            // 点赞接口
-                            itemClickListener?.invoke(position, answerItem!!.id, this@QuestionDetailAnswerAdapter, it)
-                        }
-
-                    // 关注接口
-                    holder.itemView.findViewById<BLButton?>(R.id.bt_follow)?.setLoginRequiredClick {
-                        itemClickListener?.invoke(position, answerItem!!.id, this@QuestionDetailAnswerAdapter, it)
-                    }
+                    bindPositionActions(this, position)
                 }
                 // This applies the new variables at once, so a recycled row shows this position's
                 // data before it is drawn.
@@ -187,17 +211,67 @@
         }
     }
 
+    /**
+     * Rows that only shifted carry PAYLOAD_POSITION and just get new click targets; any other
+     * change binds the whole row.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val positionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_POSITION }
+        if (holder !is MyViewHolder || !positionOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        DataBindingUtil.getBinding<ItemAnswerContentInQuestionDetailBinding>(holder.itemView)?.let {
+            bindPositionActions(it, position)
+            it.executePendingBindings()
+        }
+    }
+
+    /**
+     * Sets everything in an answer row that captures the row position.
+     */
+    private fun bindPositionActions(
+        binding: ItemAnswerContentInQuestionDetailBinding,
+        position: Int
+    ) {
+        val answer = answers[position]
+        binding.handler = ContentNavigator(context, answer.id, answer.author?.id, this, position)
+
+        // Like and follow call the same listener; only the view argument differs.
+        binding.root.findViewById<TextView?>(R.id.tv_like)?.setLoginRequiredClick {
+            // 点赞接口
+            itemClickListener?.invoke(position, answer.id, this@QuestionDetailAnswerAdapter, it)
+        }
+
+        // 关注接口
+        binding.root.findViewById<BLButton?>(R.id.bt_follow)?.setLoginRequiredClick {
+            itemClickListener?.invoke(position, answer.id, this@QuestionDetailAnswerAdapter, it)
+        }
+    }
+
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     /**
-     * The full refresh after notifyItemRemoved rebinds rows, so the positions captured in click
+     * Rows after the removed one get new click targets, so the positions captured in click
      * lambdas match the shortened list; removing the last answer brings back the placeholder.
      */
     fun removeAnswer(position: Int) {
         answers.removeAt(position)
         onDelete.invoke()
+        if (fullRefreshNeeded) {
+            refreshAllRows()
+            return
+        }
         notifyItemRemoved(position)
-        notifyDataSetChanged()
+        if (answers.isEmpty()) {
+            notifyItemInserted(0)
+        } else {
+            notifyItemRangeChanged(position, answers.size - position, PAYLOAD_POSITION)
+        }
     }
 
     /**
@@ -230,6 +304,9 @@
     companion object {
         private const val VIEW_TYPE_NORMAL = 1
         private const val VIEW_TYPE_EMPTY = 0
+
+        // 仅行位置发生变化
+        private const val PAYLOAD_POSITION = "position"
     }
 
     /**
